The constructor that builds a profile from a JSONObject repeats the same null check and getter for almost every field, naming each key twice, and the handle configuration part adds placeholder variables that are reassigned straight away. toString repeats a similar check for most of its optional strings. A typo in one of the two key names would silently drop a field or raise an exception. Please simplify both so that each key is named once per read or write. Parsed values, fallbacks, exceptions and the JSON that is written must stay exactly as they are.

The constructor that takes a JSONObject reads almost every field with one pattern: ask isNull for a key, yield a fallback if it returns true, and otherwise call the typed getter with the same key. That pattern appears for guid, name, the three boolean flags, the avatar and its url, the two gaming values, the two language groups, the handle, the ucid, the handle configuration with its four members, and the membership status. Only the key, the getter and the fallback vary.

The cost is more than length. Each key literal is written twice in one expression, and the compiler cannot tell whether the two copies agree. If the isNull copy were misspelled, isNull would return true for a key that never exists and the field would always take its fallback. If the getter copy were misspelled, getString would throw a JSONException, and because the whole sequence sits in one try block, every later field would be skipped as well.

The handle configuration block is the hardest part to read. It declares minLen and maxLen as -1, handlePattern as null and isHandleRequired as false, all as var, and then reassigns each one through a conditional whose fallback is the variable itself. Nothing else happens between declaration and reassignment, so the mutability carries no meaning. A reader has to trace each variable back to its declaration to learn that the fallback is simply a constant.

The remedy I want is a small set of private extension functions on JSONObject, placed in the companion object beside TAG: stringOrNull, booleanOrFalse, intOrDefault and objectOrNull. Each one takes the key once and performs exactly the check and getter that the constructor writes out today. The companion is a good home because its members can be used unqualified from both a constructor and toString, and private keeps them from becoming an API that other classes could start to use.

The obvious alternative is the opt family that org.json already offers, such as optString or optBoolean, but those methods do not behave like the present lines. optBoolean returns its fallback when the value is not a boolean, whereas getBoolean throws, and that exception currently reaches the catch clause for JSONException. optString with no explicit fallback gives an empty string for a missing key, where the present code gives null. Keeping isNull followed by the strict getter avoids both differences.

I also considered one generic reader that takes the getter as a lambda. It would reduce four functions to one, but each call would have to pass the key to the reader and then a function reference or lambda, which is noisier than a typed name. Four short functions whose names state the fallback make the call sites easier to scan.

As a first example, take an input whose guid is "g1", whose name is an explicit JSON null, whose isKids is true and which has no isPrimary key. Under the present lines guid becomes "g1", profileName becomes null, isKidsProfile becomes true and isPrimaryProfile becomes false. Under the new lines, stringOrNull returns "g1" and then null, while booleanOrFalse returns true and then false. isNull answers true both for an absent key and for an explicit null, so those two cases remain equivalent.

The avatar can become a single safe call chain: objectOrNull for the avatar, then stringOrNull for its url. Today the assignment to avatarUrl is skipped when there is no avatar object; with the chain, null is assigned instead. The object is still being constructed and nothing earlier in this sequence assigns avatarUrl, so the result is null either way. The existing comment about url being read only when an avatar exists remains accurate.

The ucid fallback becomes an elvis expression with the same "BADUCID" string, and the membership status falls back to the raw value of UNKNOWN__ in the same manner. Both are safe because the strict getString either returns a string or throws, so the right-hand side is reached only when isNull returns true. An empty ucid string is not null, so it is still kept as it is, and the string for the membership status still goes through safeValueOf on the following line.

The handle configuration needs some care with evaluation order. Today all four members are read first, and only then does the !! on handlePattern run, inside the call to HandleConfiguration. If I inlined the reads as arguments, a missing pattern would raise a NullPointerException before isHandleRequired is read, so an input that lacks a pattern and also has a malformed isHandleRequired would switch from a caught JSONException to an uncaught NullPointerException. I therefore keep four val locals, read in the same order, and apply !! afterwards.

As a second example, consider a handleConfiguration object with minHandleLength 3 and handlePattern "[a-z]+", and nothing else. The present lines produce a HandleConfiguration built from 3, -1, "[a-z]+" and false. The new lines compute the same four arguments, since intOrDefault returns 3 for the first length and its -1 default for the second, and booleanOrFalse returns false. If the whole object is absent, the safe call yields null, which is what handleConfiguration already holds at that point.

Null input deserves a mention as well. The first read dereferences jsonObject with !!, so passing null raises a NullPointerException that the catch for JSONException does not intercept. I leave that !! on the guid line, where it also gives the compiler the smart cast that the later reads rely on. The program also builds profiles from profile fields together with a membership status, and that call does not supply a JSONObject, so it should not be affected.

On the writing side, toString guards profileGamingId, gamerAccessToken, primaryLanguage and fullHandle with StringUtils.isNotEmpty and then puts the same value. A putIfNotEmpty function covers those four at their current positions, so the order of the put calls is unchanged. I leave the avatar alone because its guard wraps the creation of a nested object, and I leave gamePreferredLanguage alone because it is tested with isNullOrBlank. Folding it in would start writing strings that consist only of whitespace, which are skipped today.

A test should pin the behaviour rather than the functions, because they are private. It should parse a full profile and compare every property, then parse one with absent keys and one with explicit nulls and expect the same fallbacks from both. It should also cover a handle configuration with missing lengths, one without a pattern that still raises a NullPointerException, and a non-boolean isPinLocked that leaves the earlier guid and profileName in place. For toString, it is enough to check that empty optional strings leave their keys out and that non-empty ones appear with their values.

@@ -92,62 +92,35 @@
    */
   constructor(jsonObject: JSONObject?) {
     try {
-      guid = if (jsonObject!!.isNull("guid")) null else jsonObject.getString("guid")
-      profileName = if (jsonObject.isNull("name")) null else jsonObject.getString("name")
-      isPrimaryProfile =
-        if (jsonObject.isNull("isPrimary")) false else jsonObject.getBoolean("isPrimary")
-      isProfilePinLocked =
-        if (jsonObject.isNull("isPinLocked")) false else jsonObject.getBoolean("isPinLocked")
-      isKidsProfile = if (jsonObject.isNull("isKids")) false else jsonObject.getBoolean("isKids")
-
-      val avatar = if (jsonObject.isNull("avatar")) null else jsonObject.getJSONObject("avatar")
+      guid = jsonObject!!.stringOrNull("guid")
+      profileName = jsonObject.stringOrNull("name")
+      isPrimaryProfile = jsonObject.booleanOrFalse("isPrimary")
+      isProfilePinLocked = jsonObject.booleanOrFalse("isPinLocked")
+      isKidsProfile = jsonObject.booleanOrFalse("isKids")
 
       // url is read only when an avatar object exists, so avatarUrl stays null for a missing or
       // null avatar.
-      avatar?.let {
-        avatarUrl = if (avatar.isNull("url")) null else avatar.getString("url")
-      }
-
-      gamerProfileId = if (jsonObject.isNull("profileGamingId")) null
-      else jsonObject.getString("profileGamingId")
-      gamerAccessToken = if (jsonObject.isNull("gamerAccessToken")) null
-      else jsonObject.getString("gamerAccessToken")
-
-      primaryLanguage = if (jsonObject.isNull("primaryLanguage")) null
-      else jsonObject.getString("primaryLanguage")
-
-      fullHandle = if (jsonObject.isNull("fullHandle")) null
-      else jsonObject.getString("fullHandle")
+      avatarUrl = jsonObject.objectOrNull("avatar")?.stringOrNull("url")
+
+      gamerProfileId = jsonObject.stringOrNull("profileGamingId")
+      gamerAccessToken = jsonObject.stringOrNull("gamerAccessToken")
+      primaryLanguage = jsonObject.stringOrNull("primaryLanguage")
+      fullHandle = jsonObject.stringOrNull("fullHandle")
 
       // A null ucid is replaced by a fixed placeholder string, because the lateinit property must
       // hold a value to be read.
-      ucid = if (jsonObject.isNull("ucid")) "BADUCID"
-      else jsonObject.getString("ucid")
-
-
-      val handleConfig = if (jsonObject.isNull("handleConfiguration")) null
-      else jsonObject.getJSONObject("handleConfiguration")
+      ucid = jsonObject.stringOrNull("ucid") ?: "BADUCID"
 
       // A missing minHandleLength or maxHandleLength falls back to -1, and a missing
-      // isHandleRequired falls back to false.
-      handleConfig?.let {
-        var minLen = -1
-        var maxLen = -1
-
-        var handlePattern: String? = null
-        var isHandleRequired = false
-
-        minLen = if (handleConfig.isNull("minHandleLength")) minLen
-        else handleConfig.getInt("minHandleLength")
-        maxLen = if (handleConfig.isNull("maxHandleLength")) maxLen
-        else handleConfig.getInt("maxHandleLength")
-
-        handlePattern = if (handleConfig.isNull("handlePattern")) handlePattern
-        else handleConfig.getString("handlePattern")
-        isHandleRequired = if (handleConfig.isNull("isHandleRequired")) isHandleRequired
-        else handleConfig.getBoolean("isHandleRequired")
-
-        handleConfiguration = HandleConfiguration(
+      // isHandleRequired falls back to false. All four members are read before handlePattern is
+      // asserted, so a malformed member is reported as a JSONException first.
+      handleConfiguration = jsonObject.objectOrNull("handleConfiguration")?.let { handleConfig ->
+        val minLen = handleConfig.intOrDefault("minHandleLength", -1)
+        val maxLen = handleConfig.intOrDefault("maxHandleLength", -1)
+        val handlePattern = handleConfig.stringOrNull("handlePattern")
+        val isHandleRequired = handleConfig.booleanOrFalse("isHandleRequired")
+
+        HandleConfiguration(
           minLen,
           maxLen,
           handlePattern!!,
@@ -155,15 +128,13 @@
         )
       }
 
-      gamePreferredLanguage = if (jsonObject.isNull("gamePreferredLanguage")) null
-      else jsonObject.getString("gamePreferredLanguage")
-      gameDefaultLanguage = if (jsonObject.isNull("gameDefaultLanguage")) null
-      else jsonObject.getString("gameDefaultLanguage")
+      gamePreferredLanguage = jsonObject.stringOrNull("gamePreferredLanguage")
+      gameDefaultLanguage = jsonObject.stringOrNull("gameDefaultLanguage")
 
       // An absent status is routed through UNKNOWN__'s raw value, so both branches go through the
       // same safeValueOf lookup.
-      val membershipStatusStr = if (jsonObject.isNull("membershipStatus")) MembershipStatus.UNKNOWN__.rawValue
-      else jsonObject.getString("membershipStatus")
+      val membershipStatusStr =
+        jsonObject.stringOrNull("membershipStatus") ?: MembershipStatus.UNKNOWN__.rawValue
 
       membershipStatus = MembershipStatus.safeValueOf(membershipStatusStr)
     } catch (e: JSONException) {
@@ -180,21 +151,15 @@
     val ret = JSONObject()
     try {
       ret.put("guid", profileGuid)
-      if (StringUtils.isNotEmpty(gamerProfileId)) {
-        ret.put("profileGamingId", gamerProfileId)
-      }
-      if (StringUtils.isNotEmpty(gamerAccessToken)) {
-        ret.put("gamerAccessToken", gamerAccessToken)
-      }
+      ret.putIfNotEmpty("profileGamingId", gamerProfileId)
+      ret.putIfNotEmpty("gamerAccessToken", gamerAccessToken)
 
       ret.put("name", profileName)
       ret.put("isPrimary", isPrimaryProfile)
       ret.put("isPinLocked", isProfilePinLocked)
       ret.put("isKids", isKidsProfile)
 
-      if (StringUtils.isNotEmpty(primaryLanguage)) {
-        ret.put("primaryLanguage", primaryLanguage)
-      }
+      ret.putIfNotEmpty("primaryLanguage", primaryLanguage)
 
       if (StringUtils.isNotEmpty(avatarUrl)) {
         val avatar = JSONObject()
@@ -204,9 +169,7 @@
         avatar.put("url", avatarUrl)
       }
 
-      if (StringUtils.isNotEmpty(fullHandle)) {
-        ret.put("fullHandle", fullHandle)
-      }
+      ret.putIfNotEmpty("fullHandle", fullHandle)
 
       if (!gamePreferredLanguage.isNullOrBlank()) {
         ret.put("gamePreferredLanguage", gamePreferredLanguage)
@@ -244,5 +207,30 @@
 
   companion object {
     private const val TAG = "UserProfile"
+
+    // The four readers below treat an absent key and an explicit JSON null alike. They use the
+    // strict getters rather than the opt variants, so a value that the getter rejects still raises
+    // a JSONException.
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+      if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.booleanOrFalse(key: String): Boolean =
+      if (isNull(key)) false else getBoolean(key)
+
+    private fun JSONObject.intOrDefault(key: String, default: Int): Int =
+      if (isNull(key)) default else getInt(key)
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+      if (isNull(key)) null else getJSONObject(key)
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+      if (StringUtils.isNotEmpty(value)) {
+        put(key, value)
+      }
+    }
   }
 }
